The status screen treats almost any failure as a total one. When one section cannot be drawn, for example the title because there is no current unit, every section after it is skipped, and so are the once-a-second timer and local discovery. That lasts until the next successful update. The error log names only the whole page, not the section that failed.

Data loading has the same problem. If today's daily record is missing, the screen also shows "no data" and Celsius labels, and never looks up the pipe temperature.

A failure inside the per-second refresh can escape the timer and crash the app.

Each part should fail on its own, be logged by name, and leave the rest working.

Today updatePage calls getData and then runs one try block: stopTimer, the six section setters, startTimer and ssdpDiscoverUnits, in that order. A single catch logs classFn("Update Page") with the exception. Any exception in an early setter therefore skips everything after it. The comment above startTimer already admits this: if a setter throws, no timer runs until the next successful update.

That is a large consequence for a small fault. Suppose setTitle fails because currentUnit is null. The sky, both bubbles, the status table and the analytic text keep stale content, and the mute and alarm countdown stops refreshing. The log line names only "Update Page", so nobody can tell which section broke.

getData has the same all-or-nothing shape. One try covers reading the device time, choosing the display unit, deciding gotData, fetching sensorDays.getLast().weather and calling getLastPipeTemperature. The catch sets displayTemperatureUnit to Celsius, empties weather and sets gotData to false, whatever actually failed.

Take Fahrenheit configured, sensorHours holding entries, and no last daily entry. Today the getLast call throws after the Fahrenheit symbol was already chosen and after gotData became true. The catch undoes both. The status row is hidden instead of showing OK, because setUnitStatus keys on gotData. The pipe lookup never runs, so the pipe row shows a question mark with the Celsius symbol.

It gets worse with a live reading. setPipeTemperature fills pipeTemperature from getPipeTemperatureNearestF, because it asks the config directly, but labels it with displayTemperatureUnit. That is a Fahrenheit number printed with a Celsius sign. The cause is a weather lookup that has nothing to do with either value.

The timer is the third weak point. onTick calls updateMute and updateSensorData with no guard at all. updateMute builds its log line from currentUnit.mute.secondsLeft() before anything else. With no current unit, that dereference throws inside a callback on the main thread, and such an exception takes the app down. This happens even though setMuteButtonImage and setAlarmStatus right below it already catch their own failures and fall back to sensible defaults. updateSensorData ends with getLocalSensorSecond, which is network-facing and just as unguarded.

For updatePage I give every step its own try and a catch that logs the step by name: title, sky, left bubble, right bubble, status bubble, analytic, timer and discovery. stopTimer stays outside, ahead of them. It only logs, cancels and clears the timer field, and it must run before a new timer starts so two never tick at once.

I also considered wrapping each step in a small helper taking a Runnable. That reads nicely only with lambdas, and I would rather not assume the build allows them. The file already writes one-line bodies in braces, as in the early returns in updateSensorData, so the compact try-and-catch pairs fit its style.

A shared helper, logFailure, formats the message the way the old catch did: classFn of a name, then the exception. Messages keep their shape and only gain a more precise name. getData's remaining catch still logs under "Get Status".

getData splits along the lines of what can fail independently. The device time, display unit and gotData all come from config and sensorHours, so they stay in the first try. Its catch still falls back to Celsius and gotData false. It no longer touches weather, because the resets now always follow that block.

After the resets, the weather lookup gets its own try. On failure it leaves the fresh empty Weather in place and logs. getLastPipeTemperature gets another try, which forces gotPipeTemperature back to false and logs. The pipe lookup reads only sensorHours and the config, so it has no reason to depend on sensorDays. I remove the comment saying it is skipped when getLast throws, since that is no longer true.

With the same example under the new code, the Fahrenheit symbol survives and gotData stays true, so the status row reads OK. The pipe lookup runs against the last four hours. The weather failure is logged on its own, and the left bubble shows a question mark with the correct unit.

In setStatusBubble, its comment names two visibility setters whose exceptions reach updatePage's catch. In fact setMuteButtonVisibility also dereferences currentUnit. With the new per-step guard in updatePage, one such failure would still skip the rest of the status table, including the alarm text and the mute icon. So I guard the three visibility calls where setStatusBubble makes them, each logged under its own name.

A failing visibility call leaves that row or button with whatever visibility it had before. On a first draw that is the layout's default, which I think is acceptable for a state that cannot be decided. The valve tap handler already refuses to open without valve data. I rewrite the comment to match.

In the timer, onTick guards updateMute and updateSensorData separately and logs each as "Mute Timer" or "Sensor Timer". A failure in one no longer stops the other, and nothing escapes the callback.

updateMute itself reads secondsLeft in its own try and uses QUESTION_MARK in the debug line when that fails. The icon and alarm setters after it still run and show their no-data states. When a unit exists, the debug line is unchanged: "Seconds = " followed by the number.

There are edge cases to keep in mind. Repeated failures on the tick now log once per second where before the app crashed, which is the better of the two. The timer now starts even when an earlier section failed. That is intended, because it is what keeps mute and alarm state live.

When the clock read fails, now and isDay keep their previous values, as they did before. setAnalyticBubble already survives a bad key inside its own catch.

Tests should pin down several behaviours. With currentUnit null, updatePage still draws the sky and starts a timer, and a tick does not throw. With Fahrenheit, non-empty sensorHours and an empty sensorDays, the page shows the OK status and the Fahrenheit symbol. A pipe reading within the last four hours shows even when the weather lookup fails. A throwing visibility setter still lets the alarm text update.

@@ -142,26 +142,29 @@
      */
     @Override void updatePage() {
         MyLog.d("Update Page");
-        // Kept outside the try because getData catches its own failures and always leaves usable
-        // defaults.
+        // getData catches its own failures and always leaves usable defaults.
         getData();
-        try {
-            // Stops any running timer first so repeated updates never leave two timers ticking at
-            // once.
-            stopTimer();
-            setTitle();
-            setSkyBackground();
-            setLeftBubble();
-            setRightBubble();
-            setStatusBubble();
-            setAnalyticBubble();
-            // If any setter above throws, this and later steps are skipped, so no timer runs until
-            // the next successful update.
-            startTimer();
-            ssdpDiscoverUnits();
-        } catch (Exception e) {
-            MyLog.e(classFn("Update Page") + e);
-        }
+        // Stops any running timer first so repeated updates never leave two timers ticking at
+        // once.
+        stopTimer();
+        // Each step is guarded on its own, so a failure in one section is logged under that
+        // section's name and the other sections, the timer and discovery still run.
+        try {setTitle();}
+        catch (Exception e) {logFailure("Update Page Title", e);}
+        try {setSkyBackground();}
+        catch (Exception e) {logFailure("Update Page Sky", e);}
+        try {setLeftBubble();}
+        catch (Exception e) {logFailure("Update Page Left Bubble", e);}
+        try {setRightBubble();}
+        catch (Exception e) {logFailure("Update Page Right Bubble", e);}
+        try {setStatusBubble();}
+        catch (Exception e) {logFailure("Update Page Status Bubble", e);}
+        try {setAnalyticBubble();}
+        catch (Exception e) {logFailure("Update Page Analytic", e);}
+        try {startTimer();}
+        catch (Exception e) {logFailure("Update Page Timer", e);}
+        try {ssdpDiscoverUnits();}
+        catch (Exception e) {logFailure("Update Page Discovery", e);}
         // Runs even after a failure so the menu's status button still reflects the unit.
         MainMenu.setupStatusButton(this);
     }
@@ -219,8 +222,12 @@
         // onFinish is empty, so after a week ticking stops until updatePage starts a new timer.
         timer = new CountDownTimer(TIMER_DURATION_MILLIS, TIMER_PERIOD_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                updateMute();
-                updateSensorData();
+                // Each part is guarded so a failure is logged instead of escaping the timer
+                // callback, and a failing mute refresh does not stop the live sensor refresh.
+                try {updateMute();}
+                catch (Exception e) {logFailure("Mute Timer", e);}
+                try {updateSensorData();}
+                catch (Exception e) {logFailure("Sensor Timer", e);}
             }
 
             public void onFinish() {
@@ -229,8 +236,16 @@
     }
 
     void updateMute() {
-        String logLine = classFn("Mute Timer") + "Seconds = " +
-                App.getInstance().currentUnit.mute.secondsLeft();
+        // The seconds are read on their own so a missing unit only puts a question mark in the
+        // log line, and the icon and alarm text below still fall back to their own defaults.
+        String secondsLeft;
+        try {
+            secondsLeft = App.getInstance().currentUnit.mute.secondsLeft() + "";
+        }
+        catch (Exception e) {
+            secondsLeft = QUESTION_MARK;
+        }
+        String logLine = classFn("Mute Timer") + "Seconds = " + secondsLeft;
         MyLog.d(logLine);
         // Refreshed every second so the remaining mute minutes and the mute icon change as the
         // countdown runs out.
@@ -273,22 +288,33 @@
                 DISPLAY_FAHRENHEIT : DISPLAY_CELSIUS;
             gotData = App.getInstance().sensorHours != null &&
                 App.getInstance().sensorHours.length() > 0;
-            // The resets before the lookups keep stale weather and pipe values from an earlier
-            // update if a later lookup throws.
-            weather = new Weather();
+        }
+        catch (Exception e) {
+            // Only a failure reading the clock, the unit setting or the hourly data falls back to
+            // Celsius and marks data as absent.
+            displayTemperatureUnit = DISPLAY_CELSIUS;
+            gotData = false;
+            logFailure("Get Status", e);
+        }
+        // The resets before the lookups keep stale weather and pipe values from an earlier
+        // update if a later lookup throws.
+        weather = new Weather();
+        gotPipeTemperature = false;
+        pipeTemperature = 0;
+        // The daily weather and the pipe temperature are looked up separately, so a missing
+        // daily entry no longer hides the pipe temperature, the OK status or the chosen unit.
+        try {
+            weather = App.getInstance().sensorDays.getLast().weather;
+        }
+        catch (Exception e) {
+            logFailure("Get Status Weather", e);
+        }
+        try {
+            getLastPipeTemperature();
+        }
+        catch (Exception e) {
             gotPipeTemperature = false;
-            pipeTemperature = 0;
-            weather = App.getInstance().sensorDays.getLast().weather;
-            // Skipped when sensorDays.getLast throws, leaving gotPipeTemperature false.
-            getLastPipeTemperature();
-        }
-        catch (Exception e) {
-            // Any failure, even one after the Fahrenheit choice was made, falls back to Celsius
-            // and marks data as absent.
-            displayTemperatureUnit = DISPLAY_CELSIUS;
-            weather = new Weather();
-            gotData = false;
-            MyLog.e(classFn("Get Status") + e);
+            logFailure("Get Status Pipe Temperature", e);
         }
     }
 
@@ -450,16 +476,20 @@
 
     // Status bubble
     void setStatusBubble() {
-        // The individual setters each handle their own failures except the two visibility setters,
-        // whose exceptions reach updatePage's catch.
+        // The other setters each handle their own failures; the three visibility setters are
+        // guarded here so a failure is logged, leaves that row or button as it was and no longer
+        // skips the setters after it.
         setUnitStatus();
-        setPipeTemperatureVisibility();
+        try {setPipeTemperatureVisibility();}
+        catch (Exception e) {logFailure("Pipe Temperature Visibility", e);}
         setPipeTemperature();
         setValveStatus();
         setAlarmStatus();
-        setValveButtonVisibility();
+        try {setValveButtonVisibility();}
+        catch (Exception e) {logFailure("Valve Button Visibility", e);}
         setValveButtonImage();
-        setMuteButtonVisibility();
+        try {setMuteButtonVisibility();}
+        catch (Exception e) {logFailure("Mute Button Visibility", e);}
         setMuteButtonImage();
     }
 
@@ -687,6 +717,12 @@
         return App.getInstance().sensorSecond != null;
     }
 
+        // Errors
+    void logFailure(String step, Exception e) {
+        // Names the failing step so each logged error can be traced to its section or lookup.
+        MyLog.e(classFn(step) + e);
+    }
+
 
     void setAppRevText() {
         // Key, a space, then the revision value from resources.
